The composable body in IconStatItem.g is hard to follow. About half of it is raw path data for the two icons, nested inside the layout code. The same six-line node-opening sequence is written out three times. The per-variant sizes, the background alpha and the selected-versus-unselected color choice are inline ternaries scattered through the row. The method should read as the row, box and column layout only. Icon construction, the node-opening sequence and each sizing or color rule should each live in one place. Rendering, sizes, colors, caching and the constructor must stay exactly as they are.

Today g does everything in one long body. It reads the theme's colors and picks the row height, 82 for variant 3 and 94 otherwise. It opens the row node and fills it through the shared setters. It picks the box side, 42 for variant 3 and 34 otherwise, and builds the clipped, tinted background with alpha 0.17 when selected and 0.28 when not. It opens the box node. Then, still inside the box, it builds one of two vector icons from scratch if the static cache is empty. After that it opens the column and draws the two texts. The icon construction alone is two large blocks of coordinates, and they push the layout structure far apart on the page. The layout structure is the part a reader needs to follow, since the row, box and column nest by call order alone.

The node-opening sequence appears three times, once for each of the row, box and column. Each time it is composerImpl.X(), then a branch on composerImpl.S that calls either k() or h0(). Only the first copy carries a comment, and that comment says the other two repeat it. That works, but anyone who changes how a node is opened has to keep three copies in step. The row copy is also followed by different setter calls than the box and column copies, which makes the three look less alike than they are.

The small decisions are spread out too. "variant == 3" is tested twice with two unrelated pairs of numbers. "this.selected ? this.accentColor : periodColors.contentColor" is written twice, for the icon color and for the title color, so nothing guarantees the icon and title keep matching.

I want g to read top to bottom as layout. The plan is to move each of these into a small private helper next to g. rowHeight(variant) and boxSide(variant) carry the two variant rules, and the explanatory comments move onto them. backgroundAlpha() returns 0.17 or 0.28 from selected. emphasisColor(periodColors) returns the accent while selected and the content color otherwise, and g calls it for both the icon and the title. startNode(composerImpl) holds the X / S / k / h0 sequence once, and all three call sites use it. icon(isEco) dispatches to ecoIcon() and waterDropIcon(). Each of those keeps the existing lazy build into EcoIconAndHiddenCheck.a or WaterDropIconCache.a unchanged.

I am deliberately not folding the setter calls into startNode. The row passes its key hash through NodeUpdater.set on valueSetter3 followed by NodeUpdater.reset. The box and column go through CompositeKeyHashSetter.n instead. Those two paths are not interchangeable, and merging them would change what the row node receives. The measure policies also have three different types: RowMeasurePolicy, BoxMeasurePolicy and ColumnMeasurePolicyImpl. A shared helper would have to widen the parameter to whatever NodeUpdater.set accepts, and I would rather not guess at that signature. So startNode covers only the part that is textually identical in all three places. The setter calls stay inline, in the same order as now.

Another option is to keep the icons inline and just shrink them, for example by building both with PathBuilder. That would change how the eco path is assembled. It is currently a literal list of PathMoveTo, RelativeCurveTo, CurveTo, ReflectiveCurveTo and PathNodeClose.c entries, and I have no reason to touch it. Moving each block into its own static method without changing a single coordinate keeps the shapes identical. It also makes each method easy to compare against the other.

The helpers for the icons are static because they depend on nothing in the instance. The caches are static fields already, so the sharing between instances is exactly as before: the first draw of each kind builds the vector, and every later call returns the stored one. I keep the "int defaultFillType = VectorKt.a;" read in both builders even though the local is not used afterwards. Reading that field may matter for class setup elsewhere, and the goal here is no behaviour change.

In waterDropIcon the odd pattern stays as it is. The builder's list f is held as list2, and one RelativeReflectiveCurveTo is added to it directly between builder calls. Its comment moves along with it. Reordering that line would move the node within the path and change the drawn shape.

Ordering inside the composition is the main edge case. The icon is still obtained after the box's setters have run and before IconKt.a is called. Building a vector does not touch composerImpl, so calling icon(isEco) there has the same effect as the inline branches. The three p(true) closes stay where they are. The box is closed right after the icon, and the column and row are closed at the end. startNode is called in exactly the three positions where the inline sequence stood, so each open still pairs with a close in the same order. The skip path with Q() is untouched.

Some comments become wrong or misplaced and need fixing. The row's "Starts the row node … The box and column repeat this same sequence" now belongs on startNode. The row call site only needs to say that it opens the row. "Vector icons are built once and cached" and the null-check explanation move onto icon and the two builders. The remark that both icon branches produce a vector at this point no longer refers to branches in g. I reword it to say that either icon kind gets the same 22 dp size and color. The comment on the background keeps saying that the fill is applied after clipping, and now names backgroundAlpha for the 0.17 and 0.28 values.

Two examples. A theme whose colors have variant 3, with selected true and isEco true: today g computes dpValue 82, dpValue2 42 and alpha 0.17, and the icon and title both get accentColor. Afterwards rowHeight(3) is 82, boxSide(3) is 42, backgroundAlpha() is 0.17 and emphasisColor returns accentColor, so nothing changes. Variant 1 with selected false and isEco false: today 94, 34 and 0.28 with contentColor, and the water drop is built if WaterDropIconCache.a is null. Afterwards rowHeight(1) is 94, boxSide(1) is 34, alpha is 0.28, emphasisColor gives contentColor, and waterDropIcon() performs the same null check and build. The subtitle still uses secondaryContentColor in every case.

Callers are unaffected. ComposeUtilsKt still constructs IconStatItem with six arguments (state, borderColor, highlight, fertileVariant, entryType, subtitle). The constructor, the public final fields and g's signature all stay as they are, so that call compiles and renders the same row. Every new member is private, so no other class can start depending on them.

A test should pin down that the behaviour really is identical. Calling g twice for isEco true should leave EcoIconAndHiddenCheck.a set to the same vector instance both times, and likewise for the water drop. A rendering check across variant 3 and a non-3 variant, each with selected true and false, should give row heights 82 and 94 and box sides 42 and 34. It should also show the title taking the accent color only while selected and the subtitle keeping the secondary content color throughout. A check that the icon vector names stay "Filled.Eco" and "Filled.WaterDrop" guards against mixing up the two builders during the move.

What is left in g afterwards is the layout: modifiers and measure policies for each node, the setter calls, the icon and the two texts. The shape of the tree is now visible in one screen, and each rule that decides a size, alpha or color has exactly one definition.

@@ -49,8 +49,7 @@
             FillElement normal = SizeKt.a;
             PeriodColors periodColors = this.theme.colors;
             int variant = periodColors.variant;
-            // Row height is 82 when the variant is 3 and 94 for every other variant.
-            float dpValue = variant == 3 ? 82.0f : 94.0f;
+            float dpValue = rowHeight(variant);
             BiasAlignmentVertical endVertical = AlignmentAndSetters.p;
             ComposeModifier rowModifier = PaddingAndArrangement.D(SizeKt.b(normal, dpValue), 10.0f, 0.0f, 2);
             RowMeasurePolicy measurePolicy = RowKt.a(PaddingAndArrangement.b, endVertical, composerImpl, 48);
@@ -61,14 +60,8 @@
             ComposeModifier compositionScopedModifier = ComposedModifierKt.I(composerImpl, rowModifier);
             UiNodeSetter setter = AlignmentAndSetters.x;
             ComposeUiNodeCompanion.c.getClass();
-            // Starts the row node; S decides between creating a node with k and reusing the
-            // existing one with h0. The box and column repeat this same sequence.
-            composerImpl.X();
-            if (composerImpl.S) {
-                composerImpl.k();
-            } else {
-                composerImpl.h0();
-            }
+            // Opens the row node; the box and column open theirs the same way.
+            startNode(composerImpl);
             UiNodeSetter valueSetter = AlignmentAndSetters.z;
             // These three setters are fetched once here and reused for the box and column nodes
             // below.
@@ -80,89 +73,29 @@
             NodeUpdater.reset(composerImpl);
             NodeUpdater.set(setter, composerImpl, compositionScopedModifier);
             long tint = this.accentColor;
-            // Box side is 42 for variant 3 and 34 otherwise, so the box grows when the row is
-            // shorter.
-            float dpValue2 = variant == 3 ? 42.0f : 34.0f;
+            float dpValue2 = boxSide(variant);
             ModifierCompanion fillElement = ModifierCompanion.a;
             ComposeModifier sizedModifier = SizeKt.e(fillElement, dpValue2);
             RoundedCornerShapeKt shape = RoundedCornerShapeKt.a;
             ComposeModifier clippedModifier = PaddingAndArrangement.p(sizedModifier, shape);
-            // The fill comes from the accent with 0.17 when selected and 0.28 when not; it is
-            // applied after clipping so it follows the rounded shape.
-            ComposeModifier backgroundModifier = IntrinsicsAndBackground.h(clippedModifier, ColorKt.b(this.selected ? 0.17f : 0.28f, tint), ComposeStatics.J);
+            // The fill comes from the accent with the alpha from backgroundAlpha; it is applied
+            // after clipping so it follows the rounded shape.
+            ComposeModifier backgroundModifier = IntrinsicsAndBackground.h(clippedModifier, ColorKt.b(backgroundAlpha(), tint), ComposeStatics.J);
             BoxMeasurePolicy boxMeasurePolicy = BoxKt.c(AlignmentAndSetters.j, false);
             int boxKeyHash = Long.hashCode(composerImpl.T);
             PersistentCompositionLocalMap scopeInvalidator2 = composerImpl.l();
             ComposeModifier compositionScopedModifier2 = ComposedModifierKt.I(composerImpl, backgroundModifier);
-            composerImpl.X();
-            if (composerImpl.S) {
-                composerImpl.k();
-            } else {
-                composerImpl.h0();
-            }
+            startNode(composerImpl);
             NodeUpdater.set(valueSetter, composerImpl, boxMeasurePolicy);
             NodeUpdater.set(valueSetter2, composerImpl, scopeInvalidator2);
             CompositeKeyHashSetter.n(boxKeyHash, composerImpl, valueSetter3, composerImpl);
             NodeUpdater.set(setter, composerImpl, compositionScopedModifier2);
-            // Vector icons are built once and cached
-            ImageVectorType imageVector;
-            // The null check means each path is built only on the first draw of its kind; the
-            // stored vector in the static field is then shared by every instance.
-            if (this.isEco) {
-                imageVector = EcoIconAndHiddenCheck.a;
-                if (imageVector == null) {
-                    ImageVectorBuilderImpl imageVectorBuilder = new ImageVectorBuilderImpl("Filled.Eco", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = VectorKt.a;
-                    SolidColorBrush solidColor = new SolidColorBrush(ColorKt.b);
-                    ArrayList arrayList = new ArrayList(32);
-                    arrayList.add(new PathMoveTo(6.05f, 8.05f));
-                    arrayList.add(new RelativeCurveTo(-2.73f, 2.73f, -2.73f, 7.15f, -0.02f, 9.88f));
-                    arrayList.add(new RelativeCurveTo(1.47f, -3.4f, 4.09f, -6.24f, 7.36f, -7.93f));
-                    arrayList.add(new RelativeCurveTo(-2.77f, 2.34f, -4.71f, 5.61f, -5.39f, 9.32f));
-                    arrayList.add(new RelativeCurveTo(2.6f, 1.23f, 5.8f, 0.78f, 7.95f, -1.37f));
-                    arrayList.add(new CurveTo(19.43f, 14.47f, 20.0f, 4.0f, 20.0f, 4.0f));
-                    arrayList.add(new ReflectiveCurveTo(9.53f, 4.57f, 6.05f, 8.05f));
-                    arrayList.add(PathNodeClose.c);
-                    ImageVectorBuilderImpl.a(imageVectorBuilder, arrayList, solidColor);
-                    imageVector = imageVectorBuilder.b();
-                    EcoIconAndHiddenCheck.a = imageVector;
-                }
-            } else {
-                imageVector = WaterDropIconCache.a;
-                if (imageVector == null) {
-                    ImageVectorBuilderImpl imageVectorBuilder2 = new ImageVectorBuilderImpl("Filled.WaterDrop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = VectorKt.a;
-                    SolidColorBrush solidColor2 = new SolidColorBrush(ColorKt.b);
-                    // The builder appends to its list f, which the code also holds as list2, so
-                    // the node added straight to list2 falls in order between the builder's own
-                    // calls.
-                    PathBuilder pathBuilder = new PathBuilder(17);
-                    ArrayList list2 = (ArrayList) pathBuilder.f;
-                    pathBuilder.w(12.0f, 2.0f);
-                    pathBuilder.k(-5.33f, 4.55f, -8.0f, 8.48f, -8.0f, 11.8f);
-                    pathBuilder.k(0.0f, 4.98f, 3.8f, 8.2f, 8.0f, 8.2f);
-                    list2.add(new RelativeReflectiveCurveTo(8.0f, -3.22f, 8.0f, -8.2f));
-                    pathBuilder.j(20.0f, 10.48f, 17.33f, 6.55f, 12.0f, 2.0f);
-                    pathBuilder.h();
-                    pathBuilder.w(7.83f, 14.0f);
-                    pathBuilder.k(0.37f, 0.0f, 0.67f, 0.26f, 0.74f, 0.62f);
-                    pathBuilder.k(0.41f, 2.22f, 2.28f, 2.98f, 3.64f, 2.87f);
-                    pathBuilder.k(0.43f, -0.02f, 0.79f, 0.32f, 0.79f, 0.75f);
-                    pathBuilder.k(0.0f, 0.4f, -0.32f, 0.73f, -0.72f, 0.75f);
-                    pathBuilder.k(-2.13f, 0.13f, -4.62f, -1.09f, -5.19f, -4.12f);
-                    pathBuilder.j(7.01f, 14.42f, 7.37f, 14.0f, 7.83f, 14.0f);
-                    pathBuilder.h();
-                    ImageVectorBuilderImpl.a(imageVectorBuilder2, list2, solidColor2);
-                    imageVector = imageVectorBuilder2.b();
-                    WaterDropIconCache.a = imageVector;
-                }
-            }
+            ImageVectorType imageVector = icon(this.isEco);
             // Icon and title use the accent color while selected
-            long iconColor = this.selected ? this.accentColor : periodColors.contentColor;
+            long iconColor = emphasisColor(periodColors);
             float dpValue3 = 22.0f;
             ComposeModifier iconModifier = SizeKt.e(fillElement, dpValue3);
-            // Both icon branches produce a vector at this point, so the same 22 dp size and color
-            // apply to either shape.
+            // Either icon kind gets the same 22 dp size and color.
             IconKt.a(imageVector, null, iconModifier, iconColor, composerImpl, 432, 0);
             // Closes the box, so the column that follows is the box's sibling inside the row, not
             // its child.
@@ -174,17 +107,12 @@
             int columnKeyHash = Long.hashCode(composerImpl.T);
             PersistentCompositionLocalMap scopeInvalidator3 = composerImpl.l();
             ComposeModifier compositionScopedModifier3 = ComposedModifierKt.I(composerImpl, columnModifier);
-            composerImpl.X();
-            if (composerImpl.S) {
-                composerImpl.k();
-            } else {
-                composerImpl.h0();
-            }
+            startNode(composerImpl);
             NodeUpdater.set(valueSetter, composerImpl, foundationLayout);
             NodeUpdater.set(valueSetter2, composerImpl, scopeInvalidator3);
             CompositeKeyHashSetter.n(columnKeyHash, composerImpl, valueSetter3, composerImpl);
             NodeUpdater.set(setter, composerImpl, compositionScopedModifier3);
-            long titleColor = this.selected ? this.accentColor : periodColors.contentColor;
+            long titleColor = emphasisColor(periodColors);
             long titleSize = TextUnitKt.c(12);
             long titleLineHeight = TextUnitKt.c(14);
             FontWeight fontWeights = FontWeight.j;
@@ -207,4 +135,115 @@
         // Both paths return Unit, as the overridden method expects an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Row height in dp: 82 when the variant is 3 and 94 for every other variant.
+     */
+    private static float rowHeight(int variant) {
+        return variant == 3 ? 82.0f : 94.0f;
+    }
+
+    /**
+     * Icon box side in dp: 42 for variant 3 and 34 otherwise, so the box grows when the row is
+     * shorter.
+     */
+    private static float boxSide(int variant) {
+        return variant == 3 ? 42.0f : 34.0f;
+    }
+
+    /**
+     * Alpha applied to the accent for the box fill: 0.17 when selected and 0.28 when not.
+     */
+    private float backgroundAlpha() {
+        return this.selected ? 0.17f : 0.28f;
+    }
+
+    /**
+     * Color shared by the icon and title: the accent while selected, the content color otherwise.
+     */
+    private long emphasisColor(PeriodColors periodColors) {
+        return this.selected ? this.accentColor : periodColors.contentColor;
+    }
+
+    /**
+     * Opens a layout node; S decides between creating a node with k and reusing the existing one
+     * with h0. The caller fills the node through the shared setters and closes it with p(true).
+     */
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.X();
+        if (composerImpl.S) {
+            composerImpl.k();
+        } else {
+            composerImpl.h0();
+        }
+    }
+
+    /**
+     * Vector icons are built once and cached: true gives the leaf icon, false the water drop.
+     */
+    private static ImageVectorType icon(boolean isEco) {
+        return isEco ? ecoIcon() : waterDropIcon();
+    }
+
+    /**
+     * The null check means the path is built only on the first request; the stored vector in the
+     * static field is then shared by every instance.
+     */
+    private static ImageVectorType ecoIcon() {
+        ImageVectorType imageVector = EcoIconAndHiddenCheck.a;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilderImpl imageVectorBuilder = new ImageVectorBuilderImpl("Filled.Eco", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = VectorKt.a;
+        SolidColorBrush solidColor = new SolidColorBrush(ColorKt.b);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new PathMoveTo(6.05f, 8.05f));
+        arrayList.add(new RelativeCurveTo(-2.73f, 2.73f, -2.73f, 7.15f, -0.02f, 9.88f));
+        arrayList.add(new RelativeCurveTo(1.47f, -3.4f, 4.09f, -6.24f, 7.36f, -7.93f));
+        arrayList.add(new RelativeCurveTo(-2.77f, 2.34f, -4.71f, 5.61f, -5.39f, 9.32f));
+        arrayList.add(new RelativeCurveTo(2.6f, 1.23f, 5.8f, 0.78f, 7.95f, -1.37f));
+        arrayList.add(new CurveTo(19.43f, 14.47f, 20.0f, 4.0f, 20.0f, 4.0f));
+        arrayList.add(new ReflectiveCurveTo(9.53f, 4.57f, 6.05f, 8.05f));
+        arrayList.add(PathNodeClose.c);
+        ImageVectorBuilderImpl.a(imageVectorBuilder, arrayList, solidColor);
+        imageVector = imageVectorBuilder.b();
+        EcoIconAndHiddenCheck.a = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Built on the first request like the leaf icon and then shared through its static field.
+     */
+    private static ImageVectorType waterDropIcon() {
+        ImageVectorType imageVector = WaterDropIconCache.a;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilderImpl imageVectorBuilder2 = new ImageVectorBuilderImpl("Filled.WaterDrop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = VectorKt.a;
+        SolidColorBrush solidColor2 = new SolidColorBrush(ColorKt.b);
+        // The builder appends to its list f, which the code also holds as list2, so the node added
+        // straight to list2 falls in order between the builder's own calls.
+        PathBuilder pathBuilder = new PathBuilder(17);
+        ArrayList list2 = (ArrayList) pathBuilder.f;
+        pathBuilder.w(12.0f, 2.0f);
+        pathBuilder.k(-5.33f, 4.55f, -8.0f, 8.48f, -8.0f, 11.8f);
+        pathBuilder.k(0.0f, 4.98f, 3.8f, 8.2f, 8.0f, 8.2f);
+        list2.add(new RelativeReflectiveCurveTo(8.0f, -3.22f, 8.0f, -8.2f));
+        pathBuilder.j(20.0f, 10.48f, 17.33f, 6.55f, 12.0f, 2.0f);
+        pathBuilder.h();
+        pathBuilder.w(7.83f, 14.0f);
+        pathBuilder.k(0.37f, 0.0f, 0.67f, 0.26f, 0.74f, 0.62f);
+        pathBuilder.k(0.41f, 2.22f, 2.28f, 2.98f, 3.64f, 2.87f);
+        pathBuilder.k(0.43f, -0.02f, 0.79f, 0.32f, 0.79f, 0.75f);
+        pathBuilder.k(0.0f, 0.4f, -0.32f, 0.73f, -0.72f, 0.75f);
+        pathBuilder.k(-2.13f, 0.13f, -4.62f, -1.09f, -5.19f, -4.12f);
+        pathBuilder.j(7.01f, 14.42f, 7.37f, 14.0f, 7.83f, 14.0f);
+        pathBuilder.h();
+        ImageVectorBuilderImpl.a(imageVectorBuilder2, list2, solidColor2);
+        imageVector = imageVectorBuilder2.b();
+        WaterDropIconCache.a = imageVector;
+        return imageVector;
+    }
 }
